When a chosen import file cannot be read or decoded, the dialog gives the user no sign of it, because the stack trace only goes to the console. A failure during the rebuild also leaves all three columns hidden. The columns should always reappear, and the dialog's red error line should say what went wrong.

Today fillForm hides pnlAlarms, pnlStickers and pnlNotes, clears the maps and panels, and rebuilds them in a loop. Only the last statements of the try block make the panels visible again. If anything throws after the panels are hidden, the catch block just prints the stack trace, so the three columns stay invisible. The maps are left partly filled, and OK would still import those entries even though the user cannot see or untick them. An exception thrown during reading, before anything is hidden, is just as silent. The red error label exists in the bottom bar but is never given any text.

I move the three setVisible(true) calls into a finally block, so the columns come back on every path. That covers success, a failure partway through the loop, and the early return for an unknown suffix, where making already visible panels visible again does nothing. Clearing the maps a second time on failure would also hide the problem, but then the user would see an empty dialog and still not know why. Showing whatever boxes were built before the failure keeps the screen consistent with what OK would import. In the catch block I put the exception's message into the error label, or the exception's simple class name when the message is null, so the label never ends up blank after a failure. After a successful rebuild the label is cleared so a message from an earlier file does not linger. The comment about the panels staying hidden becomes false and has to be rewritten, and the catch comment changes with it.

Take an example. Decoding succeeds but building the second alarm box throws a NullPointerException with no message. Today all columns stay hidden and the label stays empty. With this change, the first alarm's box is visible and the label reads "NullPointerException". If a later file loads cleanly, the label goes back to empty. A test should choose a file that fails to decode and check that the panels are visible and the label is non-empty. It should then choose a valid file and check that the label is empty again.

@@ -285,8 +285,8 @@
       int stickers = 0;
       int notes = 0;
 
-      // The panels are hidden while their contents are removed and rebuilt. If an exception is
-      // thrown inside the loop, they stay hidden.
+      // The panels are hidden while their contents are removed and rebuilt. The finally block
+      // below shows them again, even if an exception is thrown inside the loop.
       this.pnlAlarms.setVisible(false);
       this.pnlStickers.setVisible(false);
       this.pnlNotes.setVisible(false);
@@ -333,13 +333,19 @@
         }
       }
 
+      // A successful rebuild clears any message left by an earlier file.
+      this.error.setText("");
+
+    } catch (Exception e) {
+      // A reading or decoding error is printed and shown in the red label. The dialog stays open.
+      e.printStackTrace();
+      String msg = e.getMessage();
+      this.error.setText(msg != null ? msg : e.getClass().getSimpleName());
+    } finally {
+      // Boxes placed before a failure stay visible, matching what confirming would import.
       this.pnlAlarms.setVisible(true);
       this.pnlStickers.setVisible(true);
       this.pnlNotes.setVisible(true);
-
-    } catch (Exception e) {
-      // Any reading or decoding error is only printed. The dialog shows nothing and stays open.
-      e.printStackTrace();
     }
   }
 
